Three of the packaged sticker sets (-1, -2 and -5) live in folders whose names contain a space, and the lookup hands those addresses back with the space left raw. Anything that turns them into a URI or a request URL has to remember to escape that space first. Sets without a space need no such step, so the failure is easy to miss. I would like the sticker lookup to optionally return the same addresses with spaces percent-encoded as %20, so they are usable as URIs directly. Existing calls by id alone must keep returning exactly what they return now.

Today the only entry point is getPackagedStickerPathsById(int), a switch over set ids. Each known id returns a freshly allocated array of address literals, and every other id returns null. The comments on the cases spell out one awkward property. The folders for -1, -2 and -5 are written with a literal space ("Cute Snappy", "Real Snappy", "Head Accessary"), and the strings keep that space unescaped. The comment on -2 already warns that the single-string java.net.URI constructor rejects such a string. The file leaves the fix to every consumer, and it offers nothing that helps with it.

That is the gap. A caller that works with -4, -6, -7 or -10 never hits the problem, and the same code then breaks on the three spaced sets. The knowledge of which sets contain spaces lives here, so this class is the natural place to offer addresses that are already valid. StickersActivity currently calls the one-argument form with tab.id, both to read the array and to pass it to PackagedStickerFragment.getInstance. Those calls must keep getting the raw strings, because whatever consumes them today probably expects that form.

I want an option, not a change to the existing results. The plan is an overload, getPackagedStickerPathsById(int stickerScheme, boolean encodeSpaces). It delegates to the one-argument lookup and, when the flag is true, replaces each space with %20. Overload resolution keeps getPackagedStickerPathsById(tab.id) bound to the int-only method, so the existing calls compile to the same thing and return the same arrays. A caller that wants the encoded form must name the method, and since it shares the existing name there is nothing new to discover.

I considered encoding the literals themselves, writing "Cute%20Snappy" into every line of those three cases. That changes what the one-argument method returns. It could break whatever currently consumes the raw strings, for example code that decodes or escapes them itself and would then double-encode. It also means rewriting more than a hundred literals by hand. I also considered a second switch with pre-encoded arrays. The class comment promises that adding a set means adding one case and that no second table has to be kept in step. A parallel switch would break that promise immediately. Deriving the encoded form from the one switch keeps the promise intact.

For the encoding itself, java.net.URLEncoder is the tempting standard tool, but it is the wrong one. It implements form encoding, so it turns a space into a plus sign and also escapes the colon and every slash, which would wreck the address. The multi-argument URI constructors would quote correctly, but they need the string split into scheme, host and path, and they throw a checked URISyntaxException. Neither fits a static lookup that currently throws nothing. In these literals the space is the only character that is not legal in a URI as written. Everything else is letters, digits, dots, slashes and the scheme colon. So a plain String.replace(" ", "%20") is exact for this data and needs no import. I will say so in a comment beside the loop, so that anyone adding a folder with other special characters knows where to extend it.

Writing the encoded strings back into the array in place is safe. The header comment states that each known id returns a freshly allocated array, so the overload owns the array it gets back from the one-argument lookup. Rewriting its elements cannot leak into later calls. The elements are interned literals, but replace produces new strings and the loop only swaps references, so the literals themselves are untouched. No extra copy is needed.

Here are the edge cases. An unknown id such as -8, 0 or 5 makes the one-argument lookup return null, and the overload must pass that null through rather than return an empty array, because the null-means-unknown contract is documented at the end of the switch. A false flag must return exactly the array the one-argument call would give, with no element changed. Sets without spaces (-4, -6, -7, -10) come back with identical content whether the flag is set or not. The odd ordering in -2, where 23.png through 27.png appear twice, is neither fixed nor disturbed. The encoded array has the same 53 entries in the same positions, so index-based callers see the same sticker at each position in both forms.

Here are concrete values. Under the present code, getPackagedStickerPathsById(-2)[0] is "http://cdn.stickerhost.example/sticker/Real Snappy/01.png", and that stays true. The new getPackagedStickerPathsById(-2, true)[0] is "http://cdn.stickerhost.example/sticker/Real%20Snappy/01.png", and its length is still 53. For -10, getPackagedStickerPathsById(-10, true)[3] is "http://cdn.stickerhost.example/sticker/stickerPhoto/3.png", the same as the one-argument result. getPackagedStickerPathsById(-9, true) returns null.

Several comments become incomplete or false once the overload exists, and I will mend them. The file header says all the work happens in one static method, which will no longer hold, so it should mention the second method and what it does. The class comment says every use goes through "the static lookup" and that adding a set means one case "to that method". It should now speak of the lookups and make clear that the encoding overload delegates, so the single-switch promise still holds. The case comments for -1, -2 and -5 describe the raw space as something the consumer must deal with. Each gets a short note naming the encoded spelling the overload produces. For -5, the note adds that the overload derives its form from these literals, so renaming that folder still means editing only this case.

The overload is static and final, like the original, and has no state. The thread-safety and ordering remarks in the header therefore still hold without change. It also fetches nothing and validates nothing, which matches the header's statement that nothing here checks the images.

A test should pin down the following. For every id from -10 to 0 the overload with false equals the one-argument result element by element, and null stays null. With true, the arrays for -1, -2 and -5 contain no space and each contains %20 exactly where the raw form had a space. Every encoded element of every known set parses with the single-string URI constructor. The lengths for true and false agree for every known id. Two successive encoded calls return distinct arrays, and the second one is not affected when the first is modified.

@@ -1,8 +1,10 @@
 /*
  * Maps a negative integer sticker-set id to a fixed, ordered array of remote PNG image address
- * strings, where each set sits in its own folder under one shared prefix. All the work happens in
- * one static method built around a single switch with no default branch. Ids -10 and -1 through -7
- * each return a freshly allocated array. Every other id falls out of the switch to a null result,
+ * strings, where each set sits in its own folder under one shared prefix. The lookup itself happens
+ * in one static method built around a single switch with no default branch; a second static method
+ * returns the same addresses with the spaces in folder names percent-encoded as %20, for callers
+ * that need strings usable as URIs directly. Ids -10 and -1 through -7 each return a freshly
+ * allocated array. Every other id falls out of the switch to a null result,
  * including -8, -9, zero, all positive values and anything below -10. No fields or shared state
  * exist, so calls may come in any order and from any thread, and nothing here fetches or checks
  * the images.
@@ -11,8 +13,9 @@
 
 /**
  * Holds no state and no instance members, and has only the compiler-supplied public no-argument
- * constructor, so every use goes through the static lookup below. Adding a set means adding one
- * case to that method; no second table or registry has to be kept in step with it.
+ * constructor, so every use goes through the static lookups below. Adding a set means adding one
+ * case to the switch in the one-argument method; the encoding overload delegates to it, so no
+ * second table or registry has to be kept in step with it.
  */
 public class PackagedStickers {
   /**
@@ -107,7 +110,7 @@
       // Id -1 returns 39 entries named 01.png to 39.png with two-digit zero padding and no gaps,
       // so position i names file i + 1. For example, position 0 gives 01.png and position 38 gives
       // 39.png. The folder segment contains a literal space that is not percent-encoded in the
-      // string.
+      // string; the encoding overload returns the same addresses with Cute%20Snappy instead.
       case -1:
       {
         // Every element is a compile-time constant string, so the array holds references to
@@ -163,7 +166,9 @@
       {
         // As in the set for -1, names use two-digit zero-padded numbers inside a folder whose name
         // holds a raw space. The single-string constructor of java.net.URI rejects unescaped
-        // spaces, so a consumer turning these strings into URIs has to encode that segment first.
+        // spaces, so a consumer turning these strings into URIs has to encode that segment first,
+        // or ask the encoding overload for them, which spells the folder as Real%20Snappy and keeps
+        // the same 53 entries in the same order, repeated names included.
         return new String[]{"http://cdn.stickerhost.example/sticker/Real Snappy/01.png",
                 "http://cdn.stickerhost.example/sticker/Real Snappy/02.png",
                 "http://cdn.stickerhost.example/sticker/Real Snappy/03.png",
@@ -294,7 +299,8 @@
       // Id -5 returns 40 entries, 01.png to 40.png and contiguous, so position i names file i + 1:
       // position 0 is 01.png and position 39 is 40.png. The folder segment, raw space included, is
       // used exactly as spelled in the string, so any change to the folder's name must be matched
-      // here character for character.
+      // here character for character. The encoding overload derives its Head%20Accessary form from
+      // these literals, so it needs no separate update.
       case -5:
       {
         // Every element differs only in its two-digit suffix. The shared prefix is written out in
@@ -438,4 +444,30 @@
     // a length or an element, or they will get a NullPointerException.
     return null;
   }
+
+  /**
+   * Returns the same ordered addresses as the one-argument lookup, optionally with every space
+   * replaced by %20 so that each string is a valid URI as it stands. Spaces occur only in the
+   * folder segments of sets -1, -2 and -5; the other sets come back with the same content either
+   * way. When encodeSpaces is false the result is exactly what the one-argument lookup returns.
+   * An unknown id still yields null, never an empty array. Because the underlying lookup allocates
+   * a fresh array on every call, the encoding writes into that array in place without affecting
+   * what later calls return. Array positions and lengths are identical in both forms.
+   */
+  public static final String[] getPackagedStickerPathsById (int stickerScheme, boolean encodeSpaces) {
+    String[] paths = getPackagedStickerPathsById(stickerScheme);
+    // An unknown id stays null, exactly as in the one-argument lookup, and a false flag hands back
+    // the array untouched.
+    if (paths == null || !encodeSpaces) {
+      return paths;
+    }
+    // The space in a folder name is the only character in these addresses that is not legal in a
+    // URI as written, so it is the only one replaced. URLEncoder is not used because it targets
+    // form data: it would turn the space into a plus sign and also escape every slash and colon.
+    // A folder added later with other special characters would need its own replacement here.
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = paths[i].replace(" ", "%20");
+    }
+    return paths;
+  }
 }
